The two restore configuration methods, one for after confirm and one for emergency, each carry their own full copy of the same failure trace. Only the method signature in it differs, so any correction to the text has to be made twice and the copies can drift apart. Keep that trace in a single place, with trace output, alarms and thrown exceptions exactly as today.

When either restore configuration step fails, the handling ends the same way: the alarm is raised through raiseConfigurationVersionAlarm, a level 22 trace is written, and the caught exception is rethrown. The trace is spelled out in full both in configureCV_DataAfterConfirm and in configureCV_DataAtEmergency. Comparing the two statements piece by piece, the level, the guard, the order of the appended parts and the labels are identical. The only thing that varies is the signature string given to Trace.debug. Nothing ties the copies together, so a corrected label in one would easily be missed in the other.

I move the statement into a private method, traceConfigurationFailure, which takes the signature, the upgrade package and the exception. The signature has to be a parameter because it is what tells a reader of the trace which of the two flows failed. The Trace.valid check moves along with the message, so the text is still only built when level 22 is on. The callers pass just a literal and two references they already hold, which costs nothing worth guarding when tracing is off.

I considered a wider helper that also raises the alarm, since the two calls sit next to each other. I decide against it: the alarm is a visible effect that operators probably depend on, while the trace is diagnostic, and folding both into one method would hide the alarm behind a name about tracing. I also leave the rethrow in each method. With throw cvExc in the catch block it stays obvious that the original exception leaves unchanged, and EmergencyRestorer, which calls configureCV_DataAtEmergency, still gets the same exception object.

Take an emergency failure where the upgrade package is null and level 22 is enabled. Today the text starts with "ConfigurationVersionException caught,", then a line with "aCurrentUpgradePackageMO: null", then the exception under two labels, all filed under the configureCV_DataAtEmergency signature. With the shared method the same null goes through the same append and gives the same lines under the same signature. For a confirm failure with a real package, the only difference is again the configureCV_DataAfterConfirm signature and the package's own string form. With level 22 off, neither the present code nor the new code writes anything. The exception is printed twice, once directly and once through toString, which is redundant, but I keep it because the trace text should not change here.

The order within each catch block also holds: alarm first, then trace, then rethrow. A test should make each flow fail with a known exception and check that the alarm is raised, that the same exception instance comes out, and that the level 22 entry carries the signature of the flow that failed. That last check matters most, since passing the wrong literal is the one mistake this restructuring makes possible.

@@ -74,13 +74,7 @@
             // and the original exception.
             raiseConfigurationVersionAlarm(cvName);
 
-            if (Trace.valid(getClass(), 22))
-                Trace.debug(getClass(),
-                        22,
-                        "configureCV_DataAfterConfirm(UpgradePackageMo aCurrentUpgradePackageMO)",
-                        new StringBuffer().append("ConfigurationVersionException caught,\n").append("\taCurrentUpgradePackageMO: ").append(aCurrentUpgradePackageMO)
-                                .append("\n").append("\tConfigurationVersionException: ").append(cvExc).append("\n").append("\tConfigurationVersionException data: ").append(cvExc.toString())
-                                .toString());
+            traceConfigurationFailure("configureCV_DataAfterConfirm(UpgradePackageMo aCurrentUpgradePackageMO)", aCurrentUpgradePackageMO, cvExc);
 
             // The original exception is rethrown unchanged, so its message still comes from the
             // step that failed.
@@ -141,17 +135,32 @@
             }
             raiseConfigurationVersionAlarm(cvName);
 
-            if (Trace.valid(getClass(), 22))
-                Trace.debug(getClass(),
-                        22,
-                        "configureCV_DataAtEmergency(UpgradePackageMo aCurrentUpgradePackageMO)",
-                        new StringBuffer().append("ConfigurationVersionException caught,\n").append("\taCurrentUpgradePackageMO: ").append(aCurrentUpgradePackageMO)
-                                .append("\n").append("\tConfigurationVersionException: ").append(cvExc).append("\n").append("\tConfigurationVersionException data: ").append(cvExc.toString())
-                                .toString());
+            traceConfigurationFailure("configureCV_DataAtEmergency(UpgradePackageMo aCurrentUpgradePackageMO)", aCurrentUpgradePackageMO, cvExc);
 
             throw cvExc;
         }
 
+    }
+
+    /**
+     * Trace that the CV data could not be configured.
+     * 
+     * @param aMethodSignature
+     *            The signature of the method that failed, as it is to be shown in the trace.
+     * @param aCurrentUpgradePackageMO
+     *            What Upgrade Package is currently in use.
+     * @param aCvExc
+     *            The exception that was caught.
+     */
+    private void traceConfigurationFailure(String aMethodSignature, UpgradePackageMo aCurrentUpgradePackageMO, ConfigurationVersionException aCvExc) {
+
+        if (Trace.valid(getClass(), 22))
+            Trace.debug(getClass(),
+                    22,
+                    aMethodSignature,
+                    new StringBuffer().append("ConfigurationVersionException caught,\n").append("\taCurrentUpgradePackageMO: ").append(aCurrentUpgradePackageMO)
+                            .append("\n").append("\tConfigurationVersionException: ").append(aCvExc).append("\n").append("\tConfigurationVersionException data: ").append(aCvExc.toString())
+                            .toString());
     }
 
     /**
